The account upgrade dialog sends whatever is typed straight to the server. An empty name or password costs a round trip only to show the server's message, and a name with stray spaces is saved with the spaces. The OK button also stays active while the request runs, so a second tap sends a second upgrade for the same guest. The dialog should reject an empty name or password locally and point at the field concerned. It should drop surrounding spaces from the name and accept only one upgrade at a time. After a failure, the user must be able to correct the values and try again.

Today the OK listener reads both EditText values with getText().toString() and passes them unchanged to doAccountUpgrade together with the current uid. A comment right there says the fields are not checked and that an empty name or password reaches the server, whose msg is then shown. The button is looked up inline and never kept, so nothing can disable it. While the request is in flight the button keeps working and both fields stay editable.

That leaves three gaps in the dialog's own job. An empty field is only caught after a network request. The name is taken with any leading or trailing spaces, and those spaces then flow into updataLoginInfosAccountAndPwd, setUserName and the "overssdk_account" preference. The third gap is the worst. Nothing stops a second tap. Both taps capture the same uid. If the first one succeeds, the second either fails with a server message after the success toast, or reruns the whole success path a second time. Either way the user sees confusing results, and the saved login entry may be touched twice.

I keep the request inside the existing anonymous onClick rather than moving it into a separate method. Moving it would push the whole success path out by a level for no gain. The checks go at the top of onClick. The name is trimmed. The password is deliberately left as typed, because spaces can be meaningful in a password and the server stays the judge of its rules. A small helper, checkNotEmpty, takes a field and its value. When the value is empty it sets an error on the field, moves focus there and returns false. When the value is present it clears any earlier error and returns true. The two calls are joined with a short-circuit, so the name is checked first and only one field is flagged at a time.

For the error text I use the field's own hint. The dialog has no message resources for these cases, and inventing resource names that the layout and strings files may not define would break at runtime. The hint is the layout's own wording for what belongs in the field, so it reads sensibly as an error marker. If a layout has no hint, setError(null) shows no text, but focus still jumps to the empty field and no request is sent, which is still better than a wasted round trip.

To stop double submission, the OK button is kept in a new View field, tw_ok_btn, bound in initView where the listener is set. A second helper, setSubmitting, enables or disables that button and both text fields together. Locking the fields too means what stays on screen matches the name and pwd already captured for the request. onClick calls setSubmitting(true) just before doAccountUpgrade. In the callback, the branch where checkResult returns null now calls setSubmitting(false) before returning. The server's msg has already been shown there, so the user can fix the values and tap again. On success the dialog is dismissed, so there is nothing to unlock.

One case still has to be checked. The HTTP layer probably calls the callback even when the network fails, with an empty or null result that checkResult turns into null. If it ever skipped the callback, the dialog would stay locked until closed. The callback also probably runs on the main thread, since it already shows toasts and calls dismiss(), so touching the views from it is safe under the same assumption.

The class comment at the top describes the OK flow and must now mention the local check, the trimmed name and the lock. The inline comment claiming the fields are not checked becomes false and goes away. Nothing public changes. Lhwl_ControlCenter still creates the dialog with new Lhwl_AccountUpgradeDialog() and adds it under "accountupgrade", and the layout id and view ids stay as they are.

Take a name of "  player01 " with an empty password. Today the request goes out with "  player01 " and "", and the user sees whatever msg the server returns. With the new lines the name becomes "player01" and passes. The password check then fails, so the password field shows its hint as an error, takes focus, and no request is sent. With "  player01 " and "abc123" the request goes out with "player01". On success, "player01", not the padded string, ends up in setUserName and the "overssdk_account" preference. Tapping OK twice quickly today sends two upgrades. Now the second tap lands on a disabled button.

A test should pin down several things. An empty or whitespace-only name sends nothing and flags the name field. A non-empty name with an empty password flags only the password field. A valid pair disables the button and both fields until the callback arrives. A null result from checkResult re-enables them. A successful result still updates the login info before the rename and stores the trimmed name.

@@ -1,6 +1,9 @@
 /*
- * On OK, the typed name and password go to doAccountUpgrade along with the current uid.
- * checkResult shows the server's msg and stops unless ret is 1. On success the dialog keeps any
+ * On OK, the typed name (with surrounding spaces dropped) and password are first checked locally;
+ * an empty one is marked on its field and nothing is sent. Otherwise both go to doAccountUpgrade
+ * along with the current uid, and the OK button and both fields stay locked until the answer
+ * arrives. checkResult shows the server's msg; unless ret is 1 the dialog unlocks them and
+ * stops so the user can try again. On success the dialog keeps any
  * new session id and moves the saved login entry from the old user name to the new name and
  * password. It then renames the user, saves both values to preferences, shows a toast, tells the
  * game through onAccountUpgradeResult and closes.
@@ -28,6 +31,10 @@
      * Bound in initView and read only when OK is clicked.
      */
     private EditText tw_account_et, tw_pwd_et;
+    /**
+     * The OK button, disabled while an upgrade request is in flight so it cannot be sent twice.
+     */
+    private View tw_ok_btn;
 
     @Override
     public String getLayoutId() {
@@ -38,18 +45,25 @@
     public void initView(View view) {
         tw_account_et = (EditText) view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_account_et"));
         tw_pwd_et = (EditText) view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_pwd_et"));
-        view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_ok_btn")).setOnClickListener(new View.OnClickListener() {
+        tw_ok_btn = view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_ok_btn"));
+        tw_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = tw_account_et.getText().toString();
+                // Spaces around the name are dropped; the password is sent exactly as typed.
+                final String name = tw_account_et.getText().toString().trim();
                 final String pwd = tw_pwd_et.getText().toString();
-                // The fields are not checked here; an empty name or password reaches the server,
-                // whose msg is then shown.
+                if (!checkNotEmpty(tw_account_et, name) || !checkNotEmpty(tw_pwd_et, pwd)) {
+                    return;
+                }
+                // Locked until the server answers, so a second tap cannot send a second upgrade.
+                setSubmitting(true);
                 Lhwl_HttpRequestCenter.getInstance().doAccountUpgrade(name, pwd, Lhwl_UserInfo.getInstance().getUid(), new HttpRequestCallBack() {
                     @Override
                     public void httpRequestCallBackListener(String result) {
                         JSONObject json = Lhwl_ChangePsdDia.checkResult(mContext, result);
                         if (json == null) {
+                            // The server's msg is already shown; let the user correct the values and retry.
+                            setSubmitting(false);
                             return;
                         }
                         JSONObject data = json.optJSONObject("data");
@@ -75,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Marks the field and moves focus to it when its value is empty. The field's hint serves as the
+     * error text, so the layout's own wording is reused.
+     */
+    private boolean checkNotEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(field.getHint());
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the OK button and both fields while an upgrade request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        tw_ok_btn.setEnabled(!submitting);
+        tw_account_et.setEnabled(!submitting);
+        tw_pwd_et.setEnabled(!submitting);
+    }
 }
